The banner carousel in `BannerSlider` moves only when the user swipes it, so someone who never swipes sees only the opening banner at full width. We want callers to be able to pass an `autoSlideMillis` interval, after which the carousel moves to the next banner by itself and keeps looping without stopping at the end. It should wait while the user drags the carousel or presses a banner image, and it should stand still when there is only one banner. Automatic moves should reach `onSlide` like swipes do. Existing calls must compile and behave as they do today.

`BannerSlider` moves the pager from code in one place only, the `LaunchedEffect(Unit)` that performs the opening jump. That effect computes a page, calls `scrollToPage` and finishes. Nothing afterwards asks the pager to move, so every later change of page depends on a swipe. The parameter list has no value through which a screen could ask for anything else.

The option has to be off unless a caller asks for it, because automatic movement changes how a screen feels and how often `onSlide` fires. The obvious way is a default value on a new parameter, but its position matters. If it comes after `onSlide`, a caller that passes `onSlide` as a trailing lambda stops compiling. If it comes before `onSlide`, a caller that passes all five arguments by position stops compiling. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second overload that takes `autoSlideMillis`. The delegation passes `0L`, which means off.

In the new overload, `autoSlideMillis` sits before `onSlide`, so the callback can still be written as a trailing lambda there. The effect is composed only when the interval is above zero and `listSize` is above 1. With one banner every page shows the same picture, so sliding would only look like a glitch. With `0L` the timer is never composed, and the existing signature gets no automatic movement.

The timer itself is a loop in a `LaunchedEffect`: wait for the interval, then animate to `currentPage + 1`. I prefer `animateScrollToPage` to `scrollToPage` here because an instant jump would look like a flicker, whereas the animation resembles a swipe. The header comment says that each change of the current banner is reported through `onSlide` and shown in the counter. Automatic moves change the pager's current page, so they should use that same path and need no separate reporting.

The finger needs care. If the countdown ignores touches, a banner can slide away just as the user is about to tap it, and the tap could land on the wrong banner. The pager exposes its own `interactionSource` for drags, and the banners already share one `interactionSource` for their click modifier. I read both and use the combined state as a key of the effect. When a touch starts, the running countdown is cancelled, and when it ends, a full interval starts again. The how-it-works page is drawn by a different layout that does not receive this source. A press held there probably does not pause the timer, although a drag does.

A drag can also begin while the automatic animation is running. The pager then gives priority to the user, and `animateScrollToPage` ends with a `CancellationException`. Without handling, that exception would end the loop quietly. The touch key normally restarts the effect, but a very short touch may start and end before recomposition sees it, and then the carousel would stay still for good. I catch the exception and call `ensureActive()`. It rethrows when the effect itself has been cancelled, and otherwise lets the loop go on to the next interval.

The second problem is the end of the page range. The carousel only imitates an endless loop with a fixed number of pages, and it opens near the middle. A person rarely swipes far enough to reach the last page, but a timer gets there eventually. A request for the page after the last one leads nowhere, so the carousel would stop. Before moving on from the last page, the loop therefore jumps without animation to a page near the middle that shows the same banner, and then animates forward from there.

That jump needs the same kind of calculation as the opening one, which today counts upwards from `pageCount / 2` until `y % listSize` is 0. I replace the counting with a small function that returns the first page at or after the middle showing the same banner as a given page. The opening jump passes page 0 and the wrap passes the last page. Keeping both in one function means that the two jumps cannot drift apart.

Here are the values for 200 pages and 3 banners. At present the opening loop tries 100, which leaves 1, then 101, which leaves 2, and stops at 102. The new expression takes the distance from 100 to page 0, which is -100. Its `mod(3)` is 2, so the result is again 102. I use `mod` and not `%` because `%` would give -1 for -100 and the opening page would become 99.

For the wrap with the same 3 banners, page 199 is 99 pages after the middle, and `99.mod(3)` is 0, so the jump goes to 100. Both 199 and 100 leave 1 when divided by 3, so the banner on screen does not change, and the animation continues to 101. With 4 banners, 199 leads to 103; both leave 3, and the next page, 104, shows banner 0. Since the remainder is the same before and after the jump, `onSlide` should not fire for it.

The result of that function lies between the middle and the middle plus `listSize - 1`. With 200 pages it stays below the last page for any list of up to 99 banners, which is far more than a carousel like this is meant to carry. The interval and `listSize` are also keys of the effect, so a banner list of a different size or a new interval restarts the countdown with current values.

A test with a controlled clock should pin down several things. The five-argument call never moves by itself. With an interval and 3 banners, the carousel shows the next banner after each interval, and `onSlide` receives it once. A held drag or a pressed banner stops the movement, and after release a full interval passes before the next move. A single banner never moves. The case with 3 banners should run long enough to pass the final page and check that the order of banners continues without a repeat or a gap.

@@ -5,14 +5,18 @@
  * swipe either way. Each change of the current banner is stored in shared state, reported through
  * onSlide and shown in the counter that counterText formats. Taps go to the gift or category
  * callback depending on the banner's deep link, and pages whose remainder is 1 show the
- * how-it-works layout instead of an image.
+ * how-it-works layout instead of an image. A caller may also pass autoSlideMillis, and then the
+ * carousel moves forward by itself while no drag or banner press is in progress.
  */
 package com.evmerel.now.home.homepage.layouts
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +53,9 @@
 import com.evmerel.now.core.ext.safe
 import com.evmerel.now.core.ui.ext.automationTag
 import com.evmerel.now.homedomain.banner.BannerModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun BannerSlider(
@@ -55,6 +63,29 @@
     onCategoryClicked: (BannerModel) -> Unit,
     onSendGiftClicked: (BannerModel) -> Unit,
     onHowItWorksClicked: () -> Unit,
+    onSlide: (BannerModel) -> Unit,
+) {
+    BannerSlider(
+        banners = banners,
+        onCategoryClicked = onCategoryClicked,
+        onSendGiftClicked = onSendGiftClicked,
+        onHowItWorksClicked = onHowItWorksClicked,
+        autoSlideMillis = 0L,
+        onSlide = onSlide
+    )
+}
+
+/**
+ * Variant that moves to the next banner by itself each time autoSlideMillis passes without a touch.
+ * Zero or less turns this off. Automatic moves are reported through onSlide like swipes.
+ */
+@Composable
+fun BannerSlider(
+    banners: List<BannerModel>?,
+    onCategoryClicked: (BannerModel) -> Unit,
+    onSendGiftClicked: (BannerModel) -> Unit,
+    onHowItWorksClicked: () -> Unit,
+    autoSlideMillis: Long,
     onSlide: (BannerModel) -> Unit,
 ) {
     // A fixed count of pages, far more than there are banners, so the remainder mapping can repeat
@@ -150,10 +181,12 @@
             // remainder is 0, so the carousel opens on banner 0. With 3 banners, 100 and 101 are
             // skipped and it lands on 102.
             LaunchedEffect(Unit) {
-                val x = pageCount / 2
-                var y = x
-                while (y % listSize != 0) y++
-                pagerState.scrollToPage(y)
+                pagerState.scrollToPage(middlePageFor(0, pageCount, listSize))
+            }
+
+            // With a single banner every page looks the same, so there is nothing to slide to.
+            if (autoSlideMillis > 0 && listSize > 1) {
+                AutoSlideEffect(pagerState, interactionSource, listSize, autoSlideMillis)
             }
         }
 
@@ -190,6 +223,49 @@
     } | ${if (listCount.numberOfDigits() == 1) "0$listCount" else listCount.toString()}"
 }
 
+/**
+ * Animates to the next page after every intervalMillis. A drag of the pager or a press on a banner
+ * stops the countdown, and a full interval starts again once the touch ends.
+ */
+@Composable
+private fun AutoSlideEffect(
+    pagerState: PagerState,
+    bannerInteractionSource: InteractionSource,
+    listSize: Int,
+    intervalMillis: Long,
+) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    val isPressed = bannerInteractionSource.collectIsPressedAsState()
+    val isTouched = isDragged.value || isPressed.value
+
+    LaunchedEffect(isTouched, listSize, intervalMillis) {
+        if (isTouched) return@LaunchedEffect
+        while (true) {
+            delay(intervalMillis)
+            try {
+                // The last page has no successor, so continue from the same banner near the middle.
+                val lastPage = pagerState.pageCount - 1
+                if (pagerState.currentPage == lastPage) {
+                    pagerState.scrollToPage(middlePageFor(lastPage, pagerState.pageCount, listSize))
+                }
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            } catch (e: CancellationException) {
+                // A swipe may interrupt the animation. Only a cancelled effect ends the loop.
+                ensureActive()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first page at or after the midpoint that shows the same banner as the given page.
+ * For 200 pages and 3 banners, page 0 gives 102 and page 199 gives 100.
+ */
+private fun middlePageFor(page: Int, pageCount: Int, listSize: Int): Int {
+    val middle = pageCount / 2
+    return middle + (page - middle).mod(listSize)
+}
+
 @Preview
 @Composable
 private fun BannerSliderPreview() {
